Once the assembly screen's disk has swung upright, the only way to change the component type is to swipe it a quarter turn at a time. Tapping one of the four type buttons on the disk does nothing, which feels broken. Reaching the opposite type also takes two separate swipes. A tap on a type button should turn the disk straight to that button by the shorter way and load its list. Swiping should keep working exactly as it does now, and the first tap should still start the opening swing.

Today the disk has two phases. Before the first tap, a one-shot ClickListener on `btnTypeGroup` removes itself, loads the HEAD list and calls `onDiskClick`. That call rotates the disk to 0° and, once there, sets the origin to the centre and attaches the `DragListener` to `bottomGroup`. From then on, only that drag listener changes anything. When a drag passes the 20-unit threshold in one of three clockwise shapes, it adds `rotateBy(-90, 0.6f)`, bumps `index` with a wrap from 3 to 0 and calls `resetDataList(types[index])`. The mirrored gestures do the same with `rotateBy(90, 0.6f)` and a wrap from 0 to 3. The four `CButton`s built in `addButtonType` get no listener of their own, so once the one-shot disk listener is gone a tap on them has no effect.

The gap is real for two reasons. The buttons look tappable, and the initDisk comment even says "later taps on the disk do nothing". Also, getting from HEAD to LAG, the opposite slot, takes two distinct swipes, because the `enable` flag rejects any further turn until the first one finishes.

My first concern is the turn logic. It is written twice inside the anonymous listener, together with the `enable` flag, which is a field of that anonymous class. A tap handler on the buttons cannot reach that flag. Copying the rotate-and-wrap block a third and fourth time would make things worse. So I am moving the busy flag out to a field of the stage, `diskTurning`, and putting the whole turn into one private method, `turnDisk(int steps, Runnable onTurned)`. It rotates by `-90 * steps` degrees over `0.6f * Math.abs(steps)` seconds, so a single step keeps today's 0.6 s. It clears `diskTurning` and runs the callback at the end. It moves `index` with `((index + steps) % 4 + 4) % 4`, which wraps in both directions and for any step count, and reloads the list at once. That keeps the existing behaviour where the list slides as soon as the turn starts. The sign convention is the one the drag listener already relies on: negative degrees turn clockwise in scene2d, and one clockwise step brings slot 1 to the right edge, so positive steps raise `index`.

The drag listener then becomes a pure gesture classifier. Its guard reads `diskTurning` instead of `enable`. The anchor reset that used to sit in each branch's Runnable becomes one `resetAnchor` Runnable, passed as the callback. The clockwise branch calls `turnDisk(1, resetAnchor)` and the counter-clockwise branch calls `turnDisk(-1, resetAnchor)`. The conditions, the 20-unit threshold and the ignore-right-of-the-disk rule stay exactly as they are, so swiping is unchanged. The anchor still moves to the point that fired the turn, once the turn ends. The `x` and `y` captured by that Runnable are never reassigned, so they stay effectively final as before.

For taps, each button needs to know its slot. Its slot is simply the position of its type in `types`: HEAD 0, ARM 1, LAG 2, SHIELD 3. At the end of `addButtonType` I gather the buttons in slot order and hand each one, with its slot number, to a small helper that adds a ClickListener. On a tap, that listener computes `((slot - index) % 4 + 4) % 4`. A result of 3 becomes -1, so the disk goes one step counter-clockwise rather than three clockwise. A result of 2 (the opposite slot) goes two steps clockwise, because either direction is equally short and clockwise matches the default swipe. A result of 0 means the button is already at the right edge, and `turnDisk` returns early for zero steps, so nothing slides.

Here is a concrete case. With `index` at 0 (HEAD at the right edge), tapping the shield button (slot 3) currently does nothing. Under the new code the step count is 3, mapped to -1. The disk turns `rotateBy(90, 0.6f)`, `index` becomes 3 and the SHIELD list loads, the same outcome as one counter-clockwise swipe. With `index` at 0 and a tap on LAG (slot 2), the step count is 2. The disk turns `rotateBy(-180, 1.2f)`, `index` becomes 2 and the LAG list loads, in one gesture instead of two swipes.

The first-tap behaviour has to survive. The button listeners are attached at construction, before the disk is activated. A tap on a button then bubbles from the button up to `btnTypeGroup`, where the one-shot listener still waits. If the button listener acted at that point, the disk would get a turn request while `onDiskClick` is rotating it to 0°. The list would also reload twice. So I add a `diskReady` field, set inside the same Runnable in `onDiskClick` that attaches the drag listener. Button taps return early until it is true. Before activation, a button tap therefore behaves exactly as a tap on the bare disk does now.

Overlap between a drag and a click also matters. The drag listener sits on `bottomGroup`, an ancestor of the buttons, so a press on a button reaches both. A plain tap never moves 20 units, so the drag listener does nothing and only the click turns the disk. A swipe that starts and ends over the same button can, however, satisfy scene2d's ClickListener too. The drag fires first, during the move, and sets `diskTurning`. The click arrives on touch-up, while that turn is still animating, so it sees the flag and returns. One gesture cannot produce two turns. The same flag also drops a second tap made during a turn, which matches how continued drags are already handled.

I considered a simpler alternative: make a tap always advance one step clockwise. That would not let a user pick a type directly, and it makes tapping the button that is already selected move the disk away. I also considered a `rotateTo` to an absolute angle computed from the slot. The disk's rotation accumulates with every quarter turn, so after several turns an absolute target can take the long way round. Relative steps through the same path the drags use avoid that problem and keep `index` and the rotation in lockstep.

A two-step turn now calls `resetDataList` once, not twice, so the list slides out and in only once. The duration scales with the step count, so the 180° turn moves at the same angular speed as a quarter turn. The wrap expression handles negative intermediate values (0 - 1 gives 3) without the separate if-branches that the old code used.

Some comments now need correcting. The file header says each drag moves `index` one slot. It needs to mention taps too. The `index` field says it is wrapped in the drag listener, which will be false once wrapping lives in `turnDisk`. The initDisk doc says later taps do nothing and only drags rotate the disk, which will no longer hold for the type buttons. The comments on the negative-degree convention and the wrap examples move with the code into `turnDisk`. Nothing public changes: the constructor, `initDisk`, `onDiskClick`, `resetDataList` and `setMemoArea` keep their signatures. The test helper that casts to `AssembleStage` and the `new AssembleStage()` call elsewhere are unaffected.

A test should pin down several things. A tap on a type button before the disk is first tapped must not change `index`. After activation, a tap on the slot three ahead must leave `index` at the slot tapped, and tapping the opposite slot must too. Tapping the button already at the right edge must queue no action on `btnTypeGroup`. A tap while a turn is pending must be ignored. Since `index` and the flags are private, this probably means checking the list's contents through `scrollGroup` after stepping the stage's actions, or checking the disk's final rotation as a multiple of 90°.

@@ -2,7 +2,9 @@
  * Builds the robot-assembly screen, where a four-slot rotating disk picks the component type whose
  * list fills the scroll area. A first tap on the disk swings it upright, loads the HEAD list and
  * only then attaches the drag listener to the bottom panel. After that, each drag rotates the disk
- * a quarter turn, moves `index` one slot and reloads the list for `types[index]`. Tapping a list
+ * a quarter turn, and tapping a type button turns the disk the shorter way until that button sits
+ * at the right edge; either way `index` follows the turn and the list reloads for `types[index]`.
+ * Tapping a list
  * cell flashes a frame that flies into the memo panel, which then shows that component's details.
  * The cell's assemble button opens the confirmation popup instead.
  */
@@ -57,9 +59,19 @@
 	 */
 	private BuhenType[] types = new BuhenType[4];
 	/**
-	 * Current slot into `types`, kept in 0..3 by wrapping in the drag listener.
+	 * Current slot into `types`, kept in 0..3 by wrapping in `turnDisk`.
 	 */
 	private int index = 0;
+	/**
+	 * True while a turn animates, so neither a continuing drag nor a tap on a type button can
+	 * queue another rotation.
+	 */
+	private boolean diskTurning = false;
+	/**
+	 * Set once the opening swing has finished and the disk is upright; type-button taps are
+	 * ignored before that, so the first tap still goes to the disk's one-shot listener.
+	 */
+	private boolean diskReady = false;
 	/**
 	 * Single confirmation popup shared by every cell's assemble button; each click swaps in that
 	 * cell's entity before showing it.
@@ -81,9 +93,6 @@
 		pop = new AssembleElectronPop("装配案确认");
 
 		listener = new DragListener() {
-			// Set to false while a quarter-turn animates, so a drag that continues during the turn
-			// cannot queue another rotation.
-			boolean enable = true;
 			// Drag anchor in `bottomGroup` coordinates; `touchDown` sets it before any drag events
 			// arrive.
 			float initX = getTouchDownX(), initY = getTouchDownY();
@@ -101,8 +110,17 @@
 					int pointer) {
 				// Drags that start to the right of the disk's right edge are ignored, so swipes
 				// over the list and memo panel do not turn it.
-				if (!enable || initX > btnTypeGroup.getX(Align.right))
+				if (diskTurning || initX > btnTypeGroup.getX(Align.right))
 					return;
+				// Once the turn ends, the anchor resets to the point that fired it, so a
+				// continuing drag has to cover another 20 units to fire again.
+				Runnable resetAnchor = new Runnable() {
+					@Override
+					public void run() {
+						initX = x;
+						initY = y;
+					}
+				};
 				// Clockwise cases, with a 20-unit threshold: pulling down anywhere, pulling right
 				// above the disk centre, or pulling left below it. All three match the direction a
 				// clockwise turn moves the rim.
@@ -111,27 +129,7 @@
 								.getY(Align.center))
 						|| (x < (initX - 20) && initY < btnTypeGroup
 								.getY(Align.center))) {
-					enable = false;
-					// Negative degrees turn clockwise in scene2d, so the top slot (1) swings to
-					// the right edge; this is why `index` goes up by one.
-					btnTypeGroup.addAction(Actions.sequence(
-							Actions.rotateBy(-90, 0.6f),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									enable = true;
-									// Once the turn ends, the anchor resets to the point that
-									// fired it, so a continuing drag has to cover another 20 units
-									// to fire again.
-									initX = x;
-									initY = y;
-								}
-							})));
-					// Wraps forward, for example from index 3 to 0 (HEAD). The list reloads as
-					// soon as the turn starts, not when it finishes.
-					if (++index > 3)
-						index = 0;
-					resetDataList(types[index]);
+					turnDisk(1, resetAnchor);
 				} else if (y > (initY + 20)
 						|| (x > (initX + 20) && initY < btnTypeGroup
 								.getY(Align.center))
@@ -139,20 +137,7 @@
 								.getY(Align.center))) {
 					// Counter-clockwise turn for the opposite gestures. It brings the bottom slot
 					// (3) to the right edge, so index 0 wraps back to 3 (SHIELD).
-					enable = false;
-					btnTypeGroup.addAction(Actions.sequence(
-							Actions.rotateBy(90, 0.6f),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									enable = true;
-									initX = x;
-									initY = y;
-								}
-							})));
-					if (--index < 0)
-						index = 3;
-					resetDataList(types[index]);
+					turnDisk(-1, resetAnchor);
 				}
 			}
 		};
@@ -247,11 +232,60 @@
 		btnShield.setRotation(-90);
 		types[3] = BuhenType.SHIELD;
 		btnTypeGroup.addActor(btnShield);
-	}
-
-	/**
-	 * The click listener is one-shot. It removes itself, so later taps on the disk do nothing and
-	 * only drags rotate it.
+		// Slot numbers match `types`, so a tapped button knows which type it stands for.
+		CButton[] slotButtons = { btnHead, btnArm, btnLag, btnShield };
+		for (int i = 0; i < slotButtons.length; i++)
+			addTypeButtonListener(slotButtons[i], i);
+	}
+
+	/**
+	 * Lets a tap on a type button bring it to the right edge by the shorter turn; the opposite
+	 * slot is reached with two clockwise steps. Tapping the button already at the right edge does
+	 * nothing.
+	 */
+	private void addTypeButtonListener(CButton btn, final int slot) {
+		btn.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!diskReady || diskTurning)
+					return;
+				int steps = ((slot - index) % 4 + 4) % 4;
+				if (steps == 3)
+					steps = -1;
+				turnDisk(steps, null);
+			}
+		});
+	}
+
+	/**
+	 * Turns the disk by `steps` quarter turns, positive clockwise, and moves `index` the same
+	 * number of slots. Negative degrees turn clockwise in scene2d, so one clockwise step swings the
+	 * top slot (1) to the right edge; this is why `index` goes up by one. The list reloads as soon
+	 * as the turn starts, not when it finishes. `onTurned` runs after the turn and may be null.
+	 */
+	private void turnDisk(int steps, final Runnable onTurned) {
+		if (steps == 0)
+			return;
+		diskTurning = true;
+		btnTypeGroup.addAction(Actions.sequence(
+				Actions.rotateBy(-90 * steps, 0.6f * Math.abs(steps)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						diskTurning = false;
+						if (onTurned != null)
+							onTurned.run();
+					}
+				})));
+		// Wraps in both directions, for example from 3 to 0 (HEAD) clockwise or from 0 to 3
+		// (SHIELD) counter-clockwise.
+		index = ((index + steps) % 4 + 4) % 4;
+		resetDataList(types[index]);
+	}
+
+	/**
+	 * The click listener is one-shot. It removes itself, so later taps on the bare disk do nothing;
+	 * after that, drags and taps on the type buttons turn it.
 	 */
 	public void initDisk() {
 		// Pivot at the bottom centre for the opening swing; `onDiskClick` moves it to the centre
@@ -303,6 +337,7 @@
 					public void run() {
 						btnTypeGroup.setOrigin(Align.center);
 						bottomGroup.addListener(listener);
+						diskReady = true;
 					}
 				})));
 	}
